The create-file lesson can only copy the whole example program. A learner who wants just the filled-in `open` statement shown under the syntax has to retype it. Tapping that statement should copy it to the clipboard, with a confirming toast, like the main copy button.

Today, besides the p and n buttons, only the `copy` ImageButton has a click listener. It looks up the `ClipboardManager` from the activity and puts the full six-line program on the clipboard under the label "label". It then shows "Code Copied to Clipboard" as a long toast. The `for2` TextView shows the concrete statement `f = open("Python.txt","w+")` but does nothing when tapped. Selecting text in a TextView is awkward on a phone, so the shortest useful snippet on the page is the hardest one to take away.

The clipboard logic lives inside one anonymous listener. A second copy action needs the same four steps with different text and a different message. I move those steps into a private `copyToClipboard(String text, String message)` method on the fragment and call it from both listeners. Copying the whole listener body would add a second copy of the clipboard code to a file that already repeats the program literal. The comment above `editor.setText` still holds, because the literal stays inside the copy handler as the helper's argument.

The new `for2` listener reads the text from the clicked view, `((TextView) v).getText()`, rather than repeating the statement as a literal. This way the copied text always matches what the learner sees. It also avoids capturing `for2` in the anonymous class. The helper keeps the "label" clip label and `Toast.LENGTH_LONG`, so the main copy button behaves exactly as before.

Tapping the copy button still puts the program from `f = open("Python.txt","w+");` through `print("File Created Successfully");` on the clipboard and shows "Code Copied to Clipboard". Tapping `for2` does nothing today. Afterwards it puts exactly `f = open("Python.txt","w+")` on the clipboard and shows "Statement Copied to Clipboard". The generic `for1` line contains the placeholder `<FileName>`, so it stays non-copyable. A test should check the clip text and the toast for both taps. It should also check that the p and n navigation is untouched.

@@ -64,15 +64,20 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "f = open(\"Python.txt\",\"w+\");\n" +
+                copyToClipboard("f = open(\"Python.txt\",\"w+\");\n" +
                         "\n" +
                         "print(f)\n" +
                         "\n" +
                         "if f:\n" +
-                        "   print(\"File Created Successfully\");\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                        "   print(\"File Created Successfully\");\n", "Code Copied to Clipboard");
+            }
+        });
+
+        // Tapping the filled-in syntax line copies just that statement, as displayed.
+        for2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Statement Copied to Clipboard");
             }
         });
 
@@ -99,4 +104,11 @@
 
         return v;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
